The consent dialog offers two links, one to the privacy policy and one to the user agreement, and asks people to read both before they answer. Once someone has opened one of them and come back, the two links still look the same, so there is no sign of which document has been seen. A link that has been opened should look visibly fainter than one that has not, as soon as it is tapped and for as long as that text is on display. Links not yet opened, the pages they lead to and the way the dialog is created should stay as they are.

The dialog exists to get an informed answer, and its body sends the reader to two separate documents. Each link is an anonymous ClickableSpan whose onClick hands a URL to JumpManager and does nothing more. Nothing records that the tap happened, so when the reader returns from the page the dialog looks exactly as it did before they left. With two links styled alike, it is easy to open the same one twice or to miss the other.

The first span does override updateDrawState, but the override only calls super, so it has no effect of its own. The second span has no such override at all. Both therefore get the platform's standard look, which is the paint's link color plus an underline, on every draw. That method is the natural hook for the feature, because it runs whenever the link's text is styled for drawing and can consult whatever state the span holds at that moment.

I want the opened state to live in the span itself rather than in a pair of booleans on the dialog. The span is the object that receives the tap and the object that is asked for its style, so one private flag there serves both ends. With dialog fields, each link would need its own flag and its own copy of the check in two anonymous classes. A small nested abstract class extending ClickableSpan holds the flag, the drawing rule and the tap handling once, and each link supplies only the part that differs, which is the page to open.

I considered passing the URL into that class through its constructor, which would be a little shorter. That would read ConstDef.WEB.privacyUrl and ConstDef.WEB.policyUrl when the text is built, whereas today they are read when the link is tapped. They are probably constants, but I would have to check that, and there is no reason to depend on it. An abstract openPage method keeps both reads inside the tap, and the JumpManager calls can stay word for word as they are.

For the look, I prefer fading the existing link color to choosing a new one. A fixed gray would ignore whatever link color the theme supplies and could read badly on some backgrounds. Scaling the alpha keeps the hue and the underline, so the word still reads as a link that can be tapped again. I scale the paint's current alpha and do not set an absolute value, because an absolute value could make a link that is already translucent more solid after it is opened, which is the opposite of the intent.

Take a theme whose link color is fully opaque, alpha 255. Under the present lines the privacy link is drawn at 255 before the tap and at 255 after it. With a factor of 50 percent, it is drawn at 255 before the tap, and after it at 255 * 50 / 100, which integer division makes 127. The agreement link, untouched, stays at 255. If the link color starts at alpha 200, the opened link goes to 100. In both cases super.updateDrawState runs first and sets the color afresh, so the fading does not build up over repeated draws.

Changing the flag alone is not enough, because the view has no reason to restyle its text just because a field in a span has changed. The tap handler is given the widget, so it can invalidate that view once the flag is set. A fade changes no text measurements, so a redraw suffices and no new layout is needed. A second tap on the same link still opens the page; only the flag and the redraw are skipped, since the look is already right.

The order inside the handler matters slightly. I open the page first and mark the link afterwards, so if opening throws, the link is not shown as opened. If JumpManager quietly fails to find a browser, the link will still fade; whether it reports that in any way has to be checked separately, and I would not widen this change to cover it. The mark means that the reader opened the link, not that they read the document, and it has no influence on the two buttons.

The state lasts as long as the span does. A new dialog, or a fresh call to getContent, produces new spans and therefore unopened links. That seems right for a visual hint, and saving it would be out of proportion. AgreementActivity creates the dialog with two button labels, and the constructor keeps that signature, so nothing changes for it. The file's opening comment describes what the links do, so it should mention the fading as well.

A test should take the two ClickableSpans out of the text and call updateDrawState with a TextPaint whose linkColor is opaque. Before any tap, both should leave alpha at 255 and the underline on. After onClick on the first span, it should give 127 with the underline still on, while the second still gives 255. A further onClick on the first should open the page again and leave the alpha at 127. It is also worth pinning that each link still passes its own URL, since the two are now built on shared code and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * A two-button consent dialog that cannot be cancelled, whose body carries two tappable links that
  * each open a web page through JumpManager. The caller supplies both button labels. getTitle
- * supplies the heading and getContent supplies the span-styled body text.
+ * supplies the heading and getContent supplies the span-styled body text. A link that has been
+ * opened is drawn fainter, so the reader can tell which of the two documents is still unopened.
  */
 package com.zy.mvvm.widget.dialog.other;
 
@@ -24,6 +25,9 @@
 import com.zy.zxx.constant.ConstDef;
 
 public class AgreementDialog extends BaseDoubleButtonDialog {
+
+    // How much of its normal opacity a link keeps once it has been opened, in percent.
+    private static final int OPENED_LINK_ALPHA_PERCENT = 50;
 
     private String firstText, secondText;
 
@@ -61,23 +65,18 @@
         SpannableString ss_privacy = new SpannableString("隐私政策");
         // The span covers indices 0 to 4, the whole four-character word, so the entire word is
         // tappable.
-        ss_privacy.setSpan(new ClickableSpan() {
+        ss_privacy.setSpan(new DocumentLinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-
-            @Override
-            public void onClick(View widget) {
+            protected void openPage() {
                 JumpManager.getInstance().openSystemWebPage(context, ConstDef.WEB.privacyUrl);
             }
         }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(ss_privacy);
         builder.append("》和《");
         SpannableString ss_agreement = new SpannableString("用户协议");
-        ss_agreement.setSpan(new ClickableSpan() {
+        ss_agreement.setSpan(new DocumentLinkSpan() {
             @Override
-            public void onClick(View widget) {
+            protected void openPage() {
                 // This second link opens ConstDef.WEB.policyUrl, while the first opens privacyUrl.
                 JumpManager.getInstance().openSystemWebPage(context, ConstDef.WEB.policyUrl);
             }
@@ -91,4 +90,35 @@
     public String getTitle() {
         return "欢迎使用学途课堂";
     }
+
+    // A link in the body text that remembers whether it has been opened and fades once it has.
+    // The state belongs to the span, so text built anew by getContent starts with unopened links.
+    private abstract static class DocumentLinkSpan extends ClickableSpan {
+
+        private boolean opened;
+
+        // Opens the page behind this link. It runs on every tap, including repeated ones.
+        protected abstract void openPage();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass sets the link color and the underline afresh on each call, so the
+            // fading below never accumulates.
+            super.updateDrawState(ds);
+            if (opened) {
+                // Scaling the alpha keeps the hue of the theme's link color.
+                ds.setAlpha(ds.getAlpha() * OPENED_LINK_ALPHA_PERCENT / 100);
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPage();
+            if (!opened) {
+                opened = true;
+                // The view does not notice a change inside a span, so it is told to redraw.
+                widget.invalidate();
+            }
+        }
+    }
 }
